Every page the app opens is added to the activity and only hidden when the next one opens, so browsing many profiles in a row leaves every one of them open behind the current page. Nothing ever closes the old ones. Pages should have a limit: past it, the oldest pages close on their own. The first page and the most recent pages must stay, so going back still works as expected. The limit needs a sensible default and a way for the app to change it or switch it off. A page replaced by a newer copy under the same tag must not count towards the limit.

Today the navigation stack in the application object only grows. `showPage` hides the active fragment, adds the new one under `R.id.fragment_container` with `addToBackStack(tag)`, and then `addToNavigationStack` pushes it onto `app.fragmentStack`. Nothing ever takes a page out of the fragment manager except two cases. One is going back through `showPreviousFragement`, and even that only hides the current page. The other is opening a page whose tag is already taken without reuse, where `showPage` removes the old one. Each profile gets its own tag, "fragprofile" plus the user id. So a user who taps through fifteen different profiles from the photo wall ends up with fifteen profile fragments, each with its views and images, all added and hidden behind the one on screen.

The fix belongs where pages enter the stack. `addToNavigationStack` is the one place every new or reused page passes through, including the first page that the base activity pushes. After the push there, I check the stack size against a limit. If the stack is over it, I close the oldest pages. Three pages are always kept: the first page at the bottom, the top page that was just pushed, and the page under it, which is where back leads. The pages that are closed leave both the stack and the fragment manager.

I would rather not assume the concrete type of `fragmentStack`. The file only calls `remove`, `push`, `pop`, `peek`, `size`, `clear` and an iterator on it. That fits a `java.util.Stack`, which is probably what it is, but it also fits a deque, and those two iterate in opposite orders. So the trimming only uses `pop`, `push` and `size`. It pops everything into a local list, which puts the top first and the first page last. It takes the first page off the end, then drops entries from the end of what remains until `maxOpenPages - 1` are left. Finally it pushes the first page back, followed by the kept pages from oldest to newest. The order of the stack is the same as before, minus the closed pages in the middle.

The limit is a static in the class, `maxOpenPages`, set to a default of 12 and changed through `setMaxOpenPages`. A value of 0 or less means no limit, which is exactly today's behaviour for any caller that wants it. A positive value below 3 is raised to 3. With fewer than three, the trimming would close the page being hidden in the same `showPage` transaction, or the page that back leads to, or the page just pushed on top. I considered reading the limit from the server's app settings through `GetSettingByKey`. That would depend on a key the service may not send, and the limit is a client matter, so a local option is simpler and keeps the service untouched.

Closing means a separate transaction that calls `remove` on each dropped fragment that `isAdded()`, committed only when there is at least one. A dropped page that is no longer added has already been taken away by some other path and needs nothing more. In `showPage`, the trim runs inside `addToNavigationStack`, before the main transaction commits. Commits run in the order they are made, so the removal executes first, and it never touches the active fragment that the main transaction hides or the new one it adds. A page that is still pending in an uncommitted add will not be among the oldest, because the oldest pages were added several navigations earlier. Probably that case never arises in practice.

The fragments were added with `addToBackStack`, and removing one outside that back stack is what `showPage` already does when it replaces an existing tag. So I add no new kind of risk there. Back navigation in this app goes through `showPreviousFragement` with hide and show rather than popping the fragment manager. That is probably true throughout, since the base activity calls it for back, but it is worth checking that no screen relies on `popBackStack`.

There is a second gap the limit exposes. When `showPage` replaces an existing fragment under the same tag, it removes that fragment from the manager but leaves it in `fragmentStack`. Until the user presses back, `showPreviousFragement` never filters it out through its `isAdded()` loop. Those stale entries would take slots of the limit, so live pages would be closed earlier than needed. I therefore also take `existing` out of the stack at the moment it is removed from the manager. Back behaves exactly as before, because that entry would have been skipped by the `isAdded()` filter anyway. The comment in `showPreviousFragement` names "a profile built anew" as its example of a taken-away page. That example no longer holds, so I reword the comment to say the loop guards against pages taken away elsewhere.

Here is the default limit of 12 in practice. Suppose the photo wall is the first page and the user opens thirteen different profiles. Today the stack and the fragment manager end up with fourteen pages, all thirteen profiles added. With the limit, the twelfth profile push brings the size to 13, which is over 12. The list loses the photo wall, eleven profiles are kept and the first profile is closed. On the thirteenth push the second profile goes the same way. The stack holds twelve entries: the wall and the eleven latest profiles. Pressing back walks through those eleven, then reaches the wall, and then the exit dialog appears.

A second case is a conversation page. It is reused through `openThreadActivityWithUserId`, and `addToNavigationStack` removes it before pushing it, so reopening it never grows the stack. That matches today's behaviour. A menu page opened again under its tag now replaces its old entry in the stack instead of adding a stale one. The size stays the same where it used to grow by one.

`setMaxOpenPages(1)` gives a limit of 3. `setMaxOpenPages(0)` and `setMaxOpenPages(-5)` give unlimited. `getMaxOpenPages` returns the effective value, so a settings screen or a test can read back what was applied. The two public constants document the default and the floor.

`IsFragementAlive` still clears the stack and the active fragment when the process restarts, and that interacts fine with the limit. An empty or short stack is never trimmed, because the size check comes first. `app.CurrentPage` and `app.activeFragement` are untouched by the trimming, since neither the top page nor the one under it can be closed.

A test should push more pages than the limit and check four things. The bottom of the stack is still the first page, the top two are the latest pages, the size equals the limit, and the closed fragments report `isAdded()` false once the transactions have executed. It should also set the limit to 0 and see nothing closed, and set 2 and see the effective limit become 3. A last case opens the same tag twice without reuse and checks that the stack holds only the newer instance.

@@ -31,13 +31,27 @@
 import com.obdatix.android.Objects.Consts;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers shared by the pages: settings, navigation between pages, formatting.
  */
 public class Utils {
+
+	/**
+	 * How many pages stay open behind one another unless the app sets another limit.
+	 */
+	public static final int DEFAULT_MAX_OPEN_PAGES = 12;
+
+	/**
+	 * Fewer would close the first page, the page on top or the one back leads to.
+	 */
+	public static final int MIN_MAX_OPEN_PAGES = 3;
+
+	private static int maxOpenPages = DEFAULT_MAX_OPEN_PAGES;
 
 	public static boolean IsNullOrEmptyString(String str) {
 		return str == null || str.length() == 0;
@@ -60,12 +74,60 @@
 	// ----------- Navigation between pages -----------
 
 	/**
-	 * Moves the page to the top of the navigation stack.
+	 * Sets how many pages stay open at most; 0 or less keeps them all, a smaller limit is raised
+	 * to MIN_MAX_OPEN_PAGES.
+	 */
+	public static void setMaxOpenPages(int max) {
+		maxOpenPages = max <= 0 ? 0 : Math.max(max, MIN_MAX_OPEN_PAGES);
+	}
+
+	/**
+	 * The limit in use, 0 for none.
+	 */
+	public static int getMaxOpenPages() {
+		return maxOpenPages;
+	}
+
+	/**
+	 * Moves the page to the top of the navigation stack; the oldest pages over the limit are closed.
 	 */
 	public static void addToNavigationStack(Fragment fragment, FragmentActivity activity) {
 		OneDateApplication app = (OneDateApplication) activity.getApplication();
 		app.fragmentStack.remove(fragment);
 		app.fragmentStack.push(fragment);
+		closeOldPages(app, activity);
+	}
+
+	/**
+	 * Keeps the first page and the most recent ones, maxOpenPages in all, and takes the others
+	 * out of the stack and of the activity.
+	 */
+	private static void closeOldPages(OneDateApplication app, FragmentActivity activity) {
+		if (maxOpenPages <= 0 || app.fragmentStack.size() <= maxOpenPages)
+			return;
+		// emptied from the top, so the first page comes last
+		List<Fragment> pages = new ArrayList<Fragment>();
+		while (app.fragmentStack.size() > 0)
+			pages.add(app.fragmentStack.pop());
+		Fragment first = pages.remove(pages.size() - 1);
+		List<Fragment> closed = new ArrayList<Fragment>();
+		while (pages.size() > maxOpenPages - 1)
+			closed.add(pages.remove(pages.size() - 1));
+		// back in the same order, the first page at the bottom
+		app.fragmentStack.push(first);
+		for (int i = pages.size() - 1; i >= 0; i--)
+			app.fragmentStack.push(pages.get(i));
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		boolean removing = false;
+		for (Fragment page : closed) {
+			// a page taken away already needs no closing
+			if (page.isAdded()) {
+				transaction.remove(page);
+				removing = true;
+			}
+		}
+		if (removing)
+			transaction.commit();
 	}
 
 	/**
@@ -73,7 +135,7 @@
 	 */
 	public static void showPreviousFragement(FragmentActivity activity) {
 		OneDateApplication app = (OneDateApplication) activity.getApplication();
-		// a page taken away since (a profile built anew) is no way back
+		// a page taken away since by other means is no way back
 		for (Iterator<Fragment> it = app.fragmentStack.iterator(); it.hasNext();)
 			if (!it.next().isAdded())
 				it.remove();
@@ -130,8 +192,11 @@
 			fragmentTransaction.show(existing);
 			fragment = existing;
 		} else {
-			if (existing != null)
+			if (existing != null) {
 				fragmentTransaction.remove(existing);
+				// the page it replaces takes no place within the limit
+				app.fragmentStack.remove(existing);
+			}
 			fragmentTransaction.add(R.id.fragment_container, fragment, tag);
 			fragmentTransaction.addToBackStack(tag);
 		}
